Column texts can be written for a series, but not read back. Code that holds only a header, such as a column of an earlier output or a calibration table, cannot tell whether it belongs to a given series, or which layer it names. It has to rebuild every candidate text and compare strings.

The series should answer that directly. Given a column text and the prefix and suffix it was written with, it should give the layer it names: the sum over all layers where that applies, or no match. Only text exactly as the series writes it should be accepted, so reading and writing agree.

The class knows how to turn a series and a layer into column text, and that is all it knows about column text. The static getColumnText collects the non-empty prefix, the name with its units in brackets, and the suffix. When layerCount is above 1 it appends either LAYER_PREFIX_TEXT followed by the layer number, or LAYER_SUMMATION_TEXT for SUM_ALL_LAYERS. Everything is joined with TEXT_SEPARATOR. The instance getColumnText first decides the units. SUM_OF_CELLS units gain PER_AREA_UNITS_TEXT when the suffix contains "average". Then it delegates to the static method. There is no inverse, so anything that starts from a header string has no way back to a layer.

What I want is the exact inverse, and nothing looser. For a series, a prefix and a suffix, a column text either is one that getColumnText would produce, and then I return the layer it was produced for, or it is not, and I return null. I choose Integer with null for no match rather than a sentinel int. SUM_ALL_LAYERS already takes -1, and layer numbers are "written as given", so there is no spare int value that could not also be a real answer.

The cleanest way to guarantee agreement is to build the same base text that getColumnText builds, from the same code. The prefix, name-with-units and suffix collection moves into a private static helper, getColumnBaseParts. The static getColumnText keeps its own layer part and join on top of that helper. The new static getColumnLayer joins the same base parts and then reads the remainder. The unit rule of the instance method moves into a private getColumnUnitsText in the same way. The existing getColumnText(prefix, suffix, iLayer) and the new instance getColumnLayer then share it. This matters because of the "/m2" units: a column written for a SUM_OF_CELLS series under an average suffix only matches if the reader applies the same adjustment.

I could instead split the column text on TEXT_SEPARATOR and try to pick out the pieces. That cannot work. The suffix DELINEATED_AVERAGE's text "Delineated_Average" itself contains the separator, and prefixes and names may too. Comparing against the known base and treating only what follows as the layer part avoids all of that. Another option is to loop over the layers calling getColumnText until one matches. That cannot find numbers outside the layer count, which getColumnText happily writes since it writes the number as given. It would also be a loop per lookup for no reason.

The static method mirrors the static getColumnText in its parameters: prefix, name, units, suffix and layer count, plus the column text. Callers that build keys statically from a series' parts can read them back the same way. The instance version fills in nameText, the adjusted units and getLayerCount(). I also give it a one-argument form for columns without prefix or suffix, alongside getColumnText(int).

For the layer part, the sum text maps to SUM_ALL_LAYERS. Otherwise the text must start with LAYER_PREFIX_TEXT. The rest must parse as an int, and the int written back with Integer.toString must give the very same text. That round-trip check rejects "Layer_02", "Layer_+2" and "Layer_" with nothing after it. getColumnText never writes any of these. I also reject "Layer_-1", because getColumnText writes -1 as the sum text and never as a numbered layer. Other negative numbers are accepted, because getColumnText would write them that way.

The single-layer case needs a decision. When layerCount is 1 or less, getColumnText writes no layer part at all, whatever iLayer is. The text cannot say which layer was asked for, nor whether the sum was meant. When the text equals the base exactly, I return 0, the index of the series' only layer, which is probably how such series are addressed. I document that in the method comment. Callers that wrote a single-layer column with a layer of 1 will read back 0, and they need to know that.

When the base text is empty, meaning no prefix, name, units or suffix, a layered column is just the layer part. So the whole column text is treated as the layer text rather than looking for a leading separator. Otherwise the column text must start with the base followed by TEXT_SEPARATOR, and the layer text is what remains. A null column text gives null rather than an exception, since "no match" is the natural answer.

A worked example: a series named "Runoff" with units "kg", SUM_OF_CELLS and three layers, read with suffix "Delineated_Average". getColumnText("", "Delineated_Average", 2) gives "Runoff(kg/m2)_Delineated_Average_Layer_2", and getColumnLayer with the same prefix and suffix and that text gives 2. "Runoff(kg/m2)_Delineated_Average_Layers_SUM" gives -1. "Runoff(kg)_Delineated_Average_Layer_2" gives null, because the units lack the per-area part that an average suffix brings. "Runoff(kg/m2)_Delineated_Average_Layer_02" gives null too. Today none of these can be asked at all.

A second example: a series named "Snow" in "mm", one layer, no prefix or suffix. getColumnText(0) gives "Snow(mm)", and getColumnLayer("Snow(mm)") gives 0, while "Snow(mm)_Layer_0" gives null. A one-layer series never writes that form.

The existing output must not move by a character. The refactored static getColumnText adds the same parts in the same order under the same emptiness checks, then the same layer part and join. The instance method passes the same units it computed before. Every existing call, including keys built with DELINEATED_AVERAGE and layer 1, produces the same strings. No new import is needed; ArrayList and List are already imported and Integer is in java.lang. The class comment should mention that the column text can now be read back as well as written.

Tests should pin the round trip. For a layered series, getColumnLayer of getColumnText(prefix, suffix, n) is n for several n, including the sum, and with and without prefix and suffix. They should also cover the average-suffix units for SUM_OF_CELLS and their absence for other value contexts, the empty-base case, and the single-layer answer of 0. The rejections need cases too: another series' name, mismatched units, a leading zero, a plus sign, "Layer_-1", trailing text after the number, and null.

@@ -9,7 +9,7 @@
 
 /**
  * A named series of values over time, element by element (day index or driver step) and layer by
- * layer, with the text of its output columns.
+ * layer, with the text of its output columns and the reading of a layer back from such text.
  */
 public class TemporalData extends SimulationDataFlt {
 
@@ -124,12 +124,33 @@
 	 * square metre in a column whose suffix names an average.
 	 */
 	public String getColumnText(String prefixText, String suffixText, int iLayer) {
-		String useUnitsText = unitsText;
+		return getColumnText(prefixText, nameText, getColumnUnitsText(suffixText), suffixText, iLayer,
+				getLayerCount());
+	}
+
+	/** The layer that a column text without prefix or suffix names, or null; see getColumnLayer below. */
+	public Integer getColumnLayer(String columnText) {
+		return getColumnLayer("", "", columnText);
+	}
+
+	/**
+	 * The layer that a column text written by getColumnText(prefixText, suffixText, iLayer) names:
+	 * the layer number, SUM_ALL_LAYERS for the sum over all layers, or 0 for a series of one layer,
+	 * whose columns carry no layer. Null when the text is no column of this series under that prefix
+	 * and suffix.
+	 */
+	public Integer getColumnLayer(String prefixText, String suffixText, String columnText) {
+		return getColumnLayer(prefixText, nameText, getColumnUnitsText(suffixText), suffixText, getLayerCount(),
+				columnText);
+	}
+
+	/** Units in column text: SUM_OF_CELLS units become per square metre when the suffix names an average. */
+	private String getColumnUnitsText(String suffixText) {
 		if (valContext == ValueContext.SUM_OF_CELLS && !Utils.isNullOrEmpty(unitsText)
 				&& !Utils.isNullOrEmpty(suffixText) && suffixText.toLowerCase().contains("average")) {
-			useUnitsText = unitsText + PER_AREA_UNITS_TEXT;
-		}
-		return getColumnText(prefixText, nameText, useUnitsText, suffixText, iLayer, getLayerCount());
+			return unitsText + PER_AREA_UNITS_TEXT;
+		}
+		return unitsText;
 	}
 
 	/**
@@ -139,6 +160,44 @@
 	 */
 	public static String getColumnText(String prefixText, String nameText, String unitsText, String suffixText,
 			int iLayer, int layerCount) {
+		List<String> parts = getColumnBaseParts(prefixText, nameText, unitsText, suffixText);
+		if (layerCount > 1) {
+			parts.add(iLayer == SUM_ALL_LAYERS ? LAYER_SUMMATION_TEXT : LAYER_PREFIX_TEXT + iLayer);
+		}
+		return String.join(TEXT_SEPARATOR, parts);
+	}
+
+	/**
+	 * Reverse of getColumnText: the layer that columnText names, given the same prefix, name, units,
+	 * suffix and layer count. When layerCount > 1 this is the number written after "Layer_", or
+	 * SUM_ALL_LAYERS for "Layers_SUM"; otherwise the text carries no layer and a match gives 0. Null
+	 * when the text does not match, including a layer number not written exactly as getColumnText
+	 * writes it.
+	 */
+	public static Integer getColumnLayer(String prefixText, String nameText, String unitsText, String suffixText,
+			int layerCount, String columnText) {
+		if (columnText == null) {
+			return null;
+		}
+		String baseText = String.join(TEXT_SEPARATOR,
+				getColumnBaseParts(prefixText, nameText, unitsText, suffixText));
+		if (layerCount <= 1) {
+			return columnText.equals(baseText) ? 0 : null;
+		}
+		String layerText;
+		if (baseText.isEmpty()) {
+			layerText = columnText;
+		} else if (columnText.startsWith(baseText + TEXT_SEPARATOR)) {
+			layerText = columnText.substring(baseText.length() + TEXT_SEPARATOR.length());
+		} else {
+			return null;
+		}
+		return parseLayerText(layerText);
+	}
+
+	/** The non-empty parts prefix, name(units) and suffix of column text, in that order. */
+	private static List<String> getColumnBaseParts(String prefixText, String nameText, String unitsText,
+			String suffixText) {
 		List<String> parts = new ArrayList<>();
 		if (!Utils.isNullOrEmpty(prefixText)) {
 			parts.add(prefixText);
@@ -151,9 +210,27 @@
 		if (!Utils.isNullOrEmpty(suffixText)) {
 			parts.add(suffixText);
 		}
-		if (layerCount > 1) {
-			parts.add(iLayer == SUM_ALL_LAYERS ? LAYER_SUMMATION_TEXT : LAYER_PREFIX_TEXT + iLayer);
-		}
-		return String.join(TEXT_SEPARATOR, parts);
+		return parts;
+	}
+
+	/** The layer of "Layer_n" or "Layers_SUM" exactly as getColumnText writes them, or null. */
+	private static Integer parseLayerText(String layerText) {
+		if (layerText.equals(LAYER_SUMMATION_TEXT)) {
+			return SUM_ALL_LAYERS;
+		}
+		if (!layerText.startsWith(LAYER_PREFIX_TEXT)) {
+			return null;
+		}
+		String numberText = layerText.substring(LAYER_PREFIX_TEXT.length());
+		int iLayer;
+		try {
+			iLayer = Integer.parseInt(numberText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (iLayer == SUM_ALL_LAYERS || !Integer.toString(iLayer).equals(numberText)) {
+			return null;
+		}
+		return iLayer;
 	}
 }
